Opening a link in a new window often loads the wrong page. The target is taken from the hit test of the last touch, whatever kind of element that touch was on. When someone taps a picture that sits inside a link, the browser opens the picture's own address instead of the page the link points to. Touching a plain image whose script then asks for a window behaves the same way. A popup that a script opens without any user gesture reloads whatever link was touched earlier. New-window requests should open the link the user actually chose, and should open nothing when there is no such link.

Right now onCreateWindow reads view.getHitTestResult() and takes result.getExtra() as the URL of the would-be window. If that string parses as a URI with an http or https scheme, it goes to BrowserActivity.instance as a BrowserAction, or to WebActivity.loadInput when that activity is absent, and the method returns true. It never checks what kind of element the hit test describes, and it never looks at isUserGesture.

That is where the trouble comes from. The extra of a hit test means different things depending on its type. For SRC_ANCHOR_TYPE it is the link's href, which is what we want. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, it is the image's src and not the link. For IMAGE_TYPE it is also the image src. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE it is something else again. Because the code only filters on scheme, an image reached over https passes that check and the browser screen navigates to the bare picture.

The second cause is timing. The hit test always describes the last touch, not the request being handled. When a page script calls window.open on a timer or on load, isUserGesture is false, yet the hit test still holds whatever the user tapped before. If that was a link, the current code quietly loads that old link again and reports the window as handled. For an ad-blocking browser that is the worst outcome: the popup request is not blocked, and it drags the user to an unrelated earlier page.

A first example: a thumbnail picture inside a link to an article, opened with a new-window target. The hit type is SRC_IMAGE_ANCHOR_TYPE and the extra is the thumbnail's https address. Today the scheme check passes, the picture URL is handed to the browser, and true is returned, so the user sees an image file instead of the article. With the fix, the link's href is asked of the WebView and the article URL is loaded instead.

A second example: the user taps an ordinary link, and a few seconds later a script on the page calls window.open. That call arrives with isUserGesture false and a hit test that is still SRC_ANCHOR_TYPE, whose extra is the earlier link. Today that earlier link loads again. With the fix, the request falls through to super.onCreateWindow, whose default declines the window, so nothing opens.

The fix has two parts. First, a request without a user gesture goes straight to the default handling, before the hit test is even read. Second, the target is found by a small helper keyed on the hit type. For SRC_ANCHOR_TYPE the helper returns the extra as today. For SRC_IMAGE_ANCHOR_TYPE it calls view.requestFocusNodeHref with a message and reads the "url" entry of that message's data, which is the enclosing link's href. For every other type it returns null, and null already leads to the existing fall-through to super.onCreateWindow. The URI parsing, the scheme filter and the hand-off to BrowserActivity or WebActivity stay exactly as they are.

requestFocusNodeHref needs a Message with a target, because it fills the data bundle and then sends the message. I obtain the message from a Handler on the main looper. onCreateWindow runs on the UI thread, so the message is only dispatched on a later turn of the loop, after I have already read its data, and a bare Handler simply drops it. The documentation says the value under a key may be an empty string, so an empty href counts as no link. I wrap the lookup in a try that returns null, in the same swallow-and-fall-back style the file uses elsewhere, so a failure there cannot turn into a wrong navigation.

I considered the other approach the API suggests. That would be creating a throwaway WebView, sending it back through the WebViewTransport in resultMsg, and catching its first navigation. It would cover script-opened windows with real URLs too. But it creates and leaks views for about:blank popups that scripts write into, and it depends on which client callbacks fire for the new view. It also turns every scripted popup into a page load, which is exactly what an ad-blocking browser should avoid. Using the tapped link and refusing gesture-less requests fits what this method already does.

Some cases need thought. A gesture request whose hit type is UNKNOWN_TYPE, for example a button that calls window.open from its click handler, now falls back to the default instead of loading some earlier extra. That is a loss only in cases where the old code was guessing anyway. A javascript: or mailto: href under SRC_ANCHOR_TYPE still fails the scheme filter as before. A null view or a null hit result still falls back as before, and the view check still comes first, so the gesture check never runs on a null view.

The Javadoc of onCreateWindow claims the hit-test extra is always the target, so it has to describe the new rule. That means a gesture is required, the extra is used only for plain links, and the href is used for images inside links. The class header's phrase about links that would open a new window should also say that these are links the user opens that way. New imports for Handler and Looper are needed. The helper stays private, so no other class depends on its name. The public constructor and NONE, which other classes rely on, are untouched.

A test should pin down several cases with a stubbed WebView and hit result. A SRC_ANCHOR_TYPE https extra with a gesture is loaded and returns true. A SRC_IMAGE_ANCHOR_TYPE hit loads the href from requestFocusNodeHref and not the image extra. An IMAGE_TYPE https extra returns the default. Any request with isUserGesture false returns the default without calling loadInput or posting a BrowserAction, even when the hit type is an anchor.

This change only affects the new-window path. The dialogs, the permission handlers and progress reporting are not touched, and the way an accepted URL is routed to the browser does not change either.

@@ -2,8 +2,8 @@
  * Gives the app's WebView its own handling for load progress, JavaScript dialogs, permission
  * prompts and new-window requests. Each JavaScript dialog is a non-cancelable Material dialog
  * titled with the page host from extractHost. Its buttons settle the JsResult through the small
- * listener classes, whose kind number picks confirm or cancel. Progress, and links that would open
- * a new window, go to BrowserActivity.instance on its UI thread when that activity exists, and
+ * listener classes, whose kind number picks confirm or cancel. Progress, and links that the user
+ * opens in a new window, go to BrowserActivity.instance on its UI thread when that activity exists, and
  * otherwise to static methods of WebActivity. When a dialog cannot be built or shown, the handler
  * settles the result directly so the page's script is not left waiting.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
@@ -238,17 +240,22 @@
     }
 
     /**
-     * Takes the hit-test extra of view, the link last touched, as the target of the would-be
-     * window. An http or https target is loaded in the existing browser screen and true is
-     * returned without creating a window. Any other scheme, a missing or unparseable URL, or a
-     * null view or hit result falls back to the default handling.
+     * Honours only requests made by a user gesture, and takes the link at the point last touched
+     * in view as the target of the would-be window: the hit-test extra for a plain link, or the
+     * link's href for an image inside a link. An http or https target is loaded in the existing
+     * browser screen and true is returned without creating a window. A request without a user
+     * gesture, a touch on anything but a link, any other scheme, a missing or unparseable URL, or
+     * a null view or hit result falls back to the default handling.
      */
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (view == null) return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        // Without a user gesture the hit test still describes an earlier touch, so a script's
+        // popup would otherwise reopen whatever link was touched last.
+        if (!isUserGesture) return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         WebView.HitTestResult result = view.getHitTestResult();
         if (result == null) return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        final String urlStr = result.getExtra();
+        final String urlStr = linkTarget(view, result);
         if (urlStr != null) {
             try {
                 URI uri = new URI(urlStr);
@@ -277,4 +284,31 @@
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
+
+    /**
+     * Returns the URL of the link at the point last touched in view, or null when that point is
+     * not a link. For a plain link this is the hit-test extra. For an image inside a link the
+     * extra is the image's own address, so the link's href is asked of view instead; an empty
+     * href counts as no link.
+     */
+    private static String linkTarget(WebView view, WebView.HitTestResult result) {
+        int type = result.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return result.getExtra();
+        }
+        if (type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        try {
+            // requestFocusNodeHref fills the message's data before sending it; the handler on the
+            // main looper only receives the finished message later and ignores it.
+            Message href = new Handler(Looper.getMainLooper()).obtainMessage();
+            view.requestFocusNodeHref(href);
+            String url = href.getData().getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } catch (Exception e) {}
+        return null;
+    }
 }
